Resizing a floating overlay that lies partly or wholly outside the viewport destroys its size. The resize maths cuts each edge to the viewport separately, so an overlay beyond the right side starts the drag one pixel wide, and dragging its bottom edge returns it at that width. Converting the same rectangle to fractions instead moves it inside at full size. Resizing should begin from that same fitted position, with both axes following one shared set of rules. Results for overlays already inside the viewport, stored fractions and restored rectangles must stay as they are.

The weakness is in how `resize` prepares its start rectangle. It clamps `left` into `viewport.left..viewport.right - 1`, and then clamps `start.left + start.width` into `left + 1..viewport.right`. Each edge is cut on its own, so whatever part of the overlay lies outside the viewport is removed from its size. `top` and `bottom` are treated in the same way.

A concrete case shows how bad this gets. Take a viewport from 0 to 1000 horizontally and a start box with `left` 1200 and `width` 400. The present code gives `left` 999, and `right` becomes 1600 clamped to 1000, so the box is one pixel wide before any drag is applied. If the handle is `BOTTOM`, no branch touches the horizontal edges and the function returns a width of 1. The minimum width does not help, because `minW` is only used in the branches that move `left` or `right`.

A horizontal drag on the same box loses the size too, although less dramatically. With the `LEFT` handle, `deltaX` -50 and a minimum width of 200, `left` becomes 949 and is then clamped to 800, so the result is 200 wide. The user asks for a slightly wider overlay and gets one half as wide as before.

The start rectangle can probably end up outside the viewport when the viewport changes under an existing overlay, for example on rotation. How often that happens depends on the overlay code that calls `resize`, and I still have to check whether it refits its position before a drag. The maths should give a sensible answer either way, since its own comment promises to pull the rectangle inside the viewport.

`normalize` already has the better rule. It limits the size to the viewport first, computes the last position at which that size still fits, and clamps the position into that range. For `x` 1200 and `width` 400 it arrives at a safe position of 600 and a safe width of 400. So the two functions disagree about where the same rectangle sits, and the one that persists geometry is the one that preserves the size.

I could copy the four clamping expressions from `normalize` into `resize`, but the horizontal and vertical rules are already written out in pairs, and this would add a third pair. Instead I want a small private type, `Span`, that holds the start and end of one axis. Its `fit` function limits the length, then moves the position. `normalize` and `resize` both call it, once per axis, so they cannot drift apart again.

The handle branches have the same duplication. The `left` and `top` calculations differ only in names, and so do `right` and `bottom`. I move them into `dragStart` and `dragEnd` on `Span`, with the viewport's span as the receiver. The caps stay as they are: the minimum is limited to the room between the fixed edge and the far side of the viewport, so the `coerceIn` range remains valid. With end 500, minimum 200, start 400 and delta 250, the moved start is still clamped from 650 to 300.

With those two functions in place, handle selection becomes two `when (handle)` expressions, one per axis. A corner handle appears in both, a side handle in only one, and the `else` branch returns the fitted span for an axis that the handle does not move. That replaces four separate `when` blocks that each build a list for a membership check. Since no handle moves both `left` and `right`, choosing one branch per axis gives the same answer as running the checks in sequence.

Under the new code, the first example starts as 600 to 1000. Dragging `BOTTOM` leaves that span untouched, so the returned `left` is 600 and the returned `width` is 400. With `LEFT` and `deltaX` -50, the start moves to 550 and the width is 450, which is the 50 pixels of growth that the drag asks for.

There is a cost for a box that hangs over only one side. With `left` -100 and `width` 400, the right edge is at 300, and the present code keeps it there when the drag begins. Fitting moves the box to 0 to 400, so a `RIGHT` drag of 50 ends at 450 instead of 350, and the edge is offset from the finger by 100 pixels. I accept that, because the offset is fixed by the start rectangle, whereas cutting the box permanently discards part of the size that the user chose.

For a start box already inside the viewport nothing changes. Its width is at most the viewport width and its `left` is at most the last position that fits, so `fit` returns the same edges. I deliberately do not apply the minimum size inside `fit`. A box narrower than the minimum grows from the dragged edge today, and enforcing the minimum earlier would move the edge that should stay fixed. An axis that is not dragged therefore still keeps a size below the minimum if it starts with one.

A box larger than the viewport is limited to the full viewport and starts at its edge. For example, `left` 300 and `width` 1400 in the 1000 pixel viewport become 0 to 1000, where the present code gives 300 to 1000. An empty viewport still makes `coerceIn` throw in `normalize`, as its documentation says, because `fit` clamps the length into a range that starts at 1.

In `normalize` the movable range becomes the viewport size minus the fitted size, which equals the present `maxX - viewport.left`, provided that `viewport.width` is `right - left`, as it probably is. The divisions use the same operands, so stored fractions keep their exact values, and a zero range still falls back to `DEFAULT`. `restorePixels` takes its `maxX` and `maxY` from `lastStart`, which is the same subtraction and lower bound, so its rounding and results do not move. The public signatures stay as they are, and the overlay code that calls `resize`, `normalize` and `restore` needs no change.

Tests should pin the 1200 by 400 case with both `BOTTOM` and `LEFT`, and its vertical equivalent with `RIGHT` and `TOP`, because each axis is wired separately. A box hanging over the left side should keep its full width as well. I would also cover every handle from a start box well inside the viewport, including drags past the minimum and past the viewport edge, to show that the handles still map to the same edges. The existing checks that `normalize` and `restore` give back 50, 780, 950, 1220 in the portrait viewport already guard the shared position rule.

@@ -3,7 +3,9 @@
  * resizes it by dragging a handle. normalize stores position as a fraction of the range the
  * overlay can move through, and size as a fraction of the viewport. restorePixels reverses that
  * for a possibly different viewport, applying minimum sizes first so the overlay stays inside the
- * viewport. The Rect overloads only convert edges to an OverlayViewport and back.
+ * viewport. resize first moves its start rectangle inside the viewport by the same rule that
+ * normalize uses. The rules that are equal for both axes are written once, in Span. The Rect
+ * overloads only convert edges to an OverlayViewport and back.
  */
 package ai.vallavo.capture
 
@@ -26,18 +28,16 @@
      */
     fun normalize(x: Int, y: Int, width: Int, height: Int, viewport: OverlayViewport): NormalizedOverlayGeometry {
         val w = viewport.width.toFloat(); val h = viewport.height.toFloat()
-        val safeWidth = width.coerceIn(1, viewport.width); val safeHeight = height.coerceIn(1, viewport.height)
-        val maxX = (viewport.right - safeWidth).coerceAtLeast(viewport.left); val minY = viewport.top
-        val maxY = (viewport.bottom - safeHeight).coerceAtLeast(viewport.top)
-        val safeX = x.coerceIn(viewport.left, maxX); val safeY = y.coerceIn(minY, maxY)
+        val horizontal = viewport.horizontal().fit(x, width)
+        val vertical = viewport.vertical().fit(y, height)
         // A zero range means the overlay fills that dimension, so any stored fraction would be
         // arbitrary and the default is used instead of dividing by zero.
-        val movableWidth = maxX - viewport.left; val movableHeight = maxY - minY
+        val movableWidth = viewport.width - horizontal.size; val movableHeight = viewport.height - vertical.size
         return NormalizedOverlayGeometry(
-            x = if (movableWidth == 0) DEFAULT.x else (safeX - viewport.left).toFloat() / movableWidth,
-            y = if (movableHeight == 0) DEFAULT.y else (safeY - minY).toFloat() / movableHeight,
-            width = safeWidth / w,
-            height = safeHeight / h,
+            x = if (movableWidth == 0) DEFAULT.x else (horizontal.start - viewport.left).toFloat() / movableWidth,
+            y = if (movableHeight == 0) DEFAULT.y else (vertical.start - viewport.top).toFloat() / movableHeight,
+            width = horizontal.size / w,
+            height = vertical.size / h,
         )
     }
 
@@ -64,8 +64,8 @@
         // is 1560, so y 1.0 puts the top at 1560 and x 0.5 puts the left at 50.
         val pixelWidth = (screenW * normalizedWidth).roundToInt().coerceIn(minW, screenW)
         val pixelHeight = (screenH * normalizedHeight).roundToInt().coerceIn(minH, screenH)
-        val maxX = (viewport.right - pixelWidth).coerceAtLeast(viewport.left)
-        val maxY = (viewport.bottom - pixelHeight).coerceAtLeast(viewport.top)
+        val maxX = viewport.horizontal().lastStart(pixelWidth)
+        val maxY = viewport.vertical().lastStart(pixelHeight)
         val safeX = geometry.x.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: DEFAULT.x
         val safeY = geometry.y.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: DEFAULT.y
         return OverlayPixelGeometry(
@@ -76,6 +76,11 @@
         )
     }
 
+    /**
+     * Drags one edge or corner of [start]. A start box that hangs over the viewport is moved inside
+     * first, without being cut. Example: in a viewport from 0 to 1000, left 1200 and width 400
+     * start as 600 to 1000, so dragging BOTTOM returns a width of 400.
+     */
     fun resize(
         start: OverlayPixelGeometry,
         handle: OverlayResizeHandle,
@@ -85,44 +90,30 @@
         minWidth: Int,
         minHeight: Int,
     ): OverlayPixelGeometry {
-        // The start rectangle is first pulled inside the viewport with at least one pixel of width
-        // and height, so each edge below is moved from a valid box.
-        var left = start.left.coerceIn(viewport.left, viewport.right - 1)
-        var top = start.top.coerceIn(viewport.top, viewport.bottom - 1)
-        var right = (start.left + start.width).coerceIn(left + 1, viewport.right)
-        var bottom = (start.top + start.height).coerceIn(top + 1, viewport.bottom)
+        // The minimum size is not applied here, so a box below it grows from the dragged edge.
+        val horizontalBounds = viewport.horizontal()
+        val verticalBounds = viewport.vertical()
+        val startHorizontal = horizontalBounds.fit(start.left, start.width)
+        val startVertical = verticalBounds.fit(start.top, start.height)
         val minW = minWidth.coerceIn(1, viewport.width)
         val minH = minHeight.coerceIn(1, viewport.height)
 
         // Each handle moves only its own edges; the opposite edge stays fixed and the minimum size is kept.
-        when {
-            handle in listOf(OverlayResizeHandle.LEFT, OverlayResizeHandle.TOP_LEFT, OverlayResizeHandle.BOTTOM_LEFT) -> {
-                // The minimum width is capped at the room between the fixed right edge and the
-                // viewport's left edge, so the range stays valid. Example: right 500, minW 200,
-                // left 400 and deltaX 250 give 650, which is clamped to 300.
-                left = (left + deltaX).coerceIn(viewport.left, right - minW.coerceAtMost(right - viewport.left))
-            }
+        val horizontal = when (handle) {
+            OverlayResizeHandle.LEFT, OverlayResizeHandle.TOP_LEFT, OverlayResizeHandle.BOTTOM_LEFT ->
+                horizontalBounds.dragStart(startHorizontal, deltaX, minW)
+            OverlayResizeHandle.RIGHT, OverlayResizeHandle.TOP_RIGHT, OverlayResizeHandle.BOTTOM_RIGHT ->
+                horizontalBounds.dragEnd(startHorizontal, deltaX, minW)
+            else -> startHorizontal
         }
-        when {
-            handle in listOf(OverlayResizeHandle.RIGHT, OverlayResizeHandle.TOP_RIGHT, OverlayResizeHandle.BOTTOM_RIGHT) -> {
-                // The left edge is already final here, so the right edge is measured from it and
-                // can never cross it.
-                right = (right + deltaX).coerceIn(left + minW.coerceAtMost(viewport.right - left), viewport.right)
-            }
+        val vertical = when (handle) {
+            OverlayResizeHandle.TOP, OverlayResizeHandle.TOP_LEFT, OverlayResizeHandle.TOP_RIGHT ->
+                verticalBounds.dragStart(startVertical, deltaY, minH)
+            OverlayResizeHandle.BOTTOM, OverlayResizeHandle.BOTTOM_LEFT, OverlayResizeHandle.BOTTOM_RIGHT ->
+                verticalBounds.dragEnd(startVertical, deltaY, minH)
+            else -> startVertical
         }
-        when {
-            handle in listOf(OverlayResizeHandle.TOP_LEFT, OverlayResizeHandle.TOP_RIGHT, OverlayResizeHandle.TOP) -> {
-                // Works like the left edge: the bottom stays fixed and the top stops minH above it
-                // or at the viewport's top.
-                top = (top + deltaY).coerceIn(viewport.top, bottom - minH.coerceAtMost(bottom - viewport.top))
-            }
-        }
-        when {
-            handle in listOf(OverlayResizeHandle.BOTTOM_LEFT, OverlayResizeHandle.BOTTOM_RIGHT, OverlayResizeHandle.BOTTOM) -> {
-                bottom = (bottom + deltaY).coerceIn(top + minH.coerceAtMost(viewport.bottom - top), viewport.bottom)
-            }
-        }
-        return OverlayPixelGeometry(left = left, top = top, width = right - left, height = bottom - top)
+        return OverlayPixelGeometry(left = horizontal.start, top = vertical.start, width = horizontal.size, height = vertical.size)
     }
 
     fun resizeFromBottomLeft(
@@ -150,4 +141,35 @@
 
     private fun Rect.toOverlayViewport(): OverlayViewport =
         OverlayViewport(left, top, right, bottom)
+
+    private fun OverlayViewport.horizontal(): Span = Span(left, right)
+
+    private fun OverlayViewport.vertical(): Span = Span(top, bottom)
+
+    /** One axis of a box or viewport: left to right, or top to bottom. */
+    private data class Span(val start: Int, val end: Int) {
+        val size: Int get() = end - start
+
+        /** The last position at which a box of this length still ends inside this span. */
+        fun lastStart(length: Int): Int = (end - length).coerceAtLeast(start)
+
+        /** Limits the length to this span first, then moves the box inside without cutting it. */
+        fun fit(position: Int, length: Int): Span {
+            val safeLength = length.coerceIn(1, size)
+            val safeStart = position.coerceIn(start, lastStart(safeLength))
+            return Span(safeStart, safeStart + safeLength)
+        }
+
+        /**
+         * Moves the start of [box] while its end stays fixed. The minimum is capped at the room
+         * before that end, so the range stays valid. Example: end 500, minimum 200, start 400 and
+         * delta 250 give 650, which is clamped to 300.
+         */
+        fun dragStart(box: Span, delta: Int, minLength: Int): Span =
+            box.copy(start = (box.start + delta).coerceIn(start, box.end - minLength.coerceAtMost(box.end - start)))
+
+        /** Works like [dragStart] with the start of [box] fixed and its end moving. */
+        fun dragEnd(box: Span, delta: Int, minLength: Int): Span =
+            box.copy(end = (box.end + delta).coerceIn(box.start + minLength.coerceAtMost(end - box.start), end))
+    }
 }
